Geometry requested through getBuffer does not keep its place among other submissions. Only the first request for a render type submits a node. Every later request for that type returns the same recording, so its vertices are drawn at that first order number. This holds even when text, another type or another instance was submitted in between. Quads meant to be drawn over or after a label end up before it.

Each request should land where it was made in the sequence. Consecutive requests for the same type should still share one node. An immediate instance that is used again after a flush should submit fresh geometry and not extend recordings that were already flushed.

Today getBuffer looks up the recording for the requested RenderType in nagrania. Only when there is none does it create one and submit custom geometry at kolektor.order(nastepny()). Every later call for the same type returns that recording, and the surrounding comment says so outright: all vertices for the type are replayed together at the first order number. Order numbers are the only thing that sequences nodes across the collector. So a type's geometry is pinned to the moment it was first requested, however late the vertices are actually written.

A concrete frame shows the cost. After nowaKlatka, licznik is 1. getBuffer(A) submits A's node at order 1. tekst then submits a label at order 2. A second getBuffer(A) returns the same recording, and the quads written to it replay at order 1, before the label. The caller asked for quads, then text, then quads, and gets quads, quads, text. With getBuffer(A), getBuffer(B), getBuffer(A) the same happens across two types: two nodes at orders 1 and 2, with the second batch of A folded into order 1.

The counter is static and shared, and ZdrowieSwiat, Atmosfera, Trafienia and others each create a fresh instance with Bufory.z(ctx) on every call. Between those instances the interleaving already works, because a new instance always submits. The problem is a single instance that is handed around and asked for the same type more than once, as Bestie, Szklo, Lampion and Przemiany do with a shared bufory, and as NapisSwiat does through its brush. The aim is to make one instance behave the way several fresh ones already do. It should not start a new node when nothing else has come between two requests.

The rule I want is that a recording is reused only while it still holds the most recent order number handed out by anyone. If anything else took a number after it, the next request for that type has to start a new recording at a new number. Vertices written after that point then land after the intervening submissions.

One way to check "most recent" is to compare a stored order number with licznik - 1. That breaks after nowaKlatka resets licznik to 1, or after the wrap past 1,000,000. An old recording's number can then match a number that now belongs to someone else. Identity is safer. I keep one static field, ostatnie, holding the Nagranie that received the latest order number from any instance. It has to be static because the counter it shadows is static: a submission from a different instance in between must also break reuse. getBuffer returns the existing recording only when it is identical to ostatnie. Otherwise it makes a new recording, puts it in nagrania as the latest for that type, submits it, and records it in ostatnie.

tekst takes an order number too, so after submitting the text node it sets ostatnie to null. A following getBuffer for any type then starts fresh.

nowaKlatka also clears ostatnie. Without that, an instance kept across frames could see its last recording still marked as latest. It would keep appending to a node from a collector that was already processed. Clearing it at frame start means the first request of the new frame always submits.

A similar staleness exists inside one odRazu instance. narysujTeraz runs renderAllFeatures over the stored nodes, which replays the recordings at that moment. If the same instance is then asked again for a type it already used, and nothing else was submitted in between, the identity check would pass. The new vertices would go into a recording whose replay has already run. Whether they are ever drawn would depend on whether the storage keeps and replays old nodes, which it probably does not. After the flush I therefore clear nagrania, so the next getBuffer on that instance finds nothing and submits a new node.

I leave cosZgloszono alone there. Resetting it would change what a second narysujTeraz with no new submissions does, and that is not part of this task. Tekst3d and EfektySwiat create a fresh instance each time, so for them the clear changes nothing.

The obvious alternative is to submit a new node on every getBuffer call, which drops the map entirely. That would multiply nodes for the common pattern of fetching the buffer once per quad or per glyph with the same type and nothing in between, and the batching buys nothing there. Under the identity rule, getBuffer(A), getBuffer(A), getBuffer(A) still gives one node at order 1, exactly as today. Only a change of type or an intervening submission costs a node. getBuffer(A), getBuffer(B), getBuffer(A) now gives three nodes at orders 1, 2 and 3. The quads-text-quads frame gives A at 1, text at 2 and a second A node at 3.

There is one behaviour callers should know about, and it matches the usual buffer-source convention. A VertexConsumer obtained earlier stays valid. Writing to it after other submissions still records into its own recording, which replays at that recording's order, not at the end. Only new getBuffer calls move forward. This must be said in the class comment, which currently promises that every later vertex for a type ends up in the one replay. That sentence becomes false and has to be rewritten along with the description of nowaKlatka and narysujTeraz. The Polish javadoc on getBuffer and the comment on nagrania, which call it one recording per layer, also need correcting: the map now holds only the newest recording per type.

A caller that alternates types per glyph, as NapisSwiat may do when switching between its two render types, will produce more nodes than before. I accept this because those switches are exactly where order can matter. Consecutive same-type runs still merge. A recording that was requested but never written to still submits custom geometry that replays nothing, as it already can today.

Nagranie itself needs no change. Its arrays, mask bits and odtworz stay as they are. The replay lambda captures the specific recording, so each node replays only its own segment. I move the submission into a small private helper so that getBuffer reads as the reuse check followed by a fresh submit. The helper also keeps the assignment to ostatnie next to the order number it describes.

A test should pin down four things against a SubmitNodeStorage. First, quads-text-quads on one instance yields geometry at orders 1 and 3 with text at 2. Second, repeated requests for one type with nothing in between yield a single node. Third, after nowaKlatka the first request always submits again, even on a reused instance. Fourth, on an odRazu instance a request after narysujTeraz submits a new node, not reusing the flushed recording.

@@ -1,11 +1,16 @@
 /*
  * Lets code written against immediate vertex buffers and text drawing feed a submit-node collector
- * instead. getBuffer hands out one recording per render type and, on its first use, submits custom
- * geometry that replays that recording when the collector processes its nodes. Vertices written
- * after that first call still end up in the replay. Text goes straight in as a text node. Order
- * numbers come from one static counter shared by all instances, which nowaKlatka resets. Instances
+ * instead. getBuffer hands out a recording for the render type and submits custom geometry that
+ * replays it when the collector processes its nodes. The latest recording of a type is handed out
+ * again only while it still holds the most recent order number from any instance; once text,
+ * another type or another instance has been submitted after it, getBuffer starts a new recording at
+ * a new order number, so geometry and text are drawn in the order they were requested. A consumer
+ * obtained earlier stays usable, but what is written to it replays at its own recording's order.
+ * Text goes straight in as a text node. Order numbers come from one static counter shared by all
+ * instances, which nowaKlatka resets together with the record of the latest submission. Instances
  * from odRazu own a SubmitNodeStorage that narysujTeraz flushes through a lazily built dispatcher
- * shared by all instances.
+ * shared by all instances; after a flush they forget their recordings, so later requests submit
+ * fresh nodes.
  */
 package pl.talmelix.render;
 
@@ -73,6 +78,10 @@
         dispatcher.renderAllFeatures(store);
         // endFrame runs after all features are rendered.
         wlasneBufory.endFrame();
+        // The replays above have run, so the recordings they read are finished. Forgetting them
+        // makes the next getBuffer on this instance submit a fresh node instead of appending to a
+        // recording whose replay has already happened.
+        nagrania.clear();
     }
 
     /** Własny dispatcher i bufory dla {@link #narysujTeraz}, tworzone leniwie. */
@@ -86,6 +95,12 @@
 
     /** Numer kolejności zgłoszeń (argument {@code order}). */
     private static int licznik = 1;
+    /**
+     * The recording that received the most recent order number from any instance, or null when the
+     * most recent submission was text or nothing has been submitted since nowaKlatka. getBuffer
+     * reuses a recording only while it is this one.
+     */
+    private static Nagranie ostatnie;
     private static int nastepny() {
         // The counter returns its value and then increments, so the first submission after a reset
         // gets 1. It wraps back to 1 once it passes 1,000,000.
@@ -93,7 +108,12 @@
         return licznik++;
     }
     /** Zeruje numerację kolejności zgłoszeń. */
-    public static void nowaKlatka() { licznik = 1; }
+    public static void nowaKlatka() {
+        licznik = 1;
+        // A recording from the previous frame belongs to a collector that has already been
+        // processed, so it must never be reused.
+        ostatnie = null;
+    }
 
     /** Bufory zgłaszające do kolektora kontekstu renderowania świata. */
     public static Bufory z(LevelRenderContext ctx) {
@@ -104,26 +124,33 @@
     public SubmitNodeCollector kolektor() { return kolektor; }
 
     /**
-     * Bufor dla danej warstwy: przy pierwszym użyciu zgłasza do kolektora
-     * geometrię odtwarzającą {@link Nagranie}, i zwraca to nagranie do zapisu
-     * wierzchołków.
+     * Bufor dla danej warstwy: zgłasza do kolektora geometrię odtwarzającą
+     * nowe {@link Nagranie}, chyba że najnowsze nagranie tej warstwy wciąż ma
+     * ostatni wydany numer kolejności — wtedy zwraca je ponownie. Zwraca
+     * nagranie do zapisu wierzchołków.
      */
     public VertexConsumer getBuffer(RenderType typ) {
         // The flag is marked even when the recording already exists.
         cosZgloszono = true;
         Nagranie n = nagrania.get(typ);
-        // Only the first request for a type submits a node. Later requests return the same
-        // recording and append to it, so all vertices for that type are replayed together at that
-        // first order number.
-        if (n == null) {
-            n = new Nagranie();
-            nagrania.put(typ, n);
-            Nagranie odtworz = n;
-            // Gdy przyjdzie kolej zgłoszenia: zagraj zapis do prawdziwego bufora.
-            kolektor.order(nastepny()).submitCustomGeometry(
-                    new PoseStack(), typ, (pose, vc) -> odtworz.odtworz(vc));
-        }
+        // The latest recording for this type is reused only while nothing else has taken an order
+        // number after it, so consecutive requests for one type still share a single node. Once
+        // text, another type or another instance has been submitted in between, appending here
+        // would draw the new vertices before that submission, so a new recording is started at
+        // the next order number instead.
+        if (n != null && n == ostatnie) return n;
+        n = new Nagranie();
+        nagrania.put(typ, n);
+        zglos(typ, n);
         return n;
+    }
+
+    /** Zgłasza geometrię odtwarzającą nagranie z następnym numerem kolejności. */
+    private void zglos(RenderType typ, Nagranie n) {
+        // Gdy przyjdzie kolej zgłoszenia: zagraj zapis do prawdziwego bufora.
+        kolektor.order(nastepny()).submitCustomGeometry(
+                new PoseStack(), typ, (pose, vc) -> n.odtworz(vc));
+        ostatnie = n;
     }
 
     /**
@@ -142,6 +169,9 @@
         // text that is already submitted.
         ps.last().pose().set(m);
         kolektor.order(nastepny()).submitText(ps, x, y, seq, cien, tryb, swiatlo, kolor, tlo, 0);
+        // The text took the latest order number, so geometry requested after it must not be
+        // folded into a recording submitted before it.
+        ostatnie = null;
     }
 
     /**
@@ -241,6 +271,6 @@
         }
     }
 
-    /** Nagrania: jedno na warstwę ({@link RenderType} jest kluczem). */
+    /** Nagrania: najnowsze na warstwę ({@link RenderType} jest kluczem). */
     private final Map<RenderType, Nagranie> nagrania = new IdentityHashMap<>();
 }
